A type can be read back from its name, but not from its numeric code. Code that keeps or switches on the 0 to 9 value from getType() has no direct way back to the shared constant and has to map codes to names by hand. Listing all types is also awkward: enumerate() gives them in no defined order, so lists built from it can come out shuffled.

Wanted: a lookup from code to constant that rejects unknown codes as firmly as the name lookup rejects unknown names, and a listing in code order from integer to filter_set.

Today the class offers one way back from data to a constant: valueOf(String). It looks the text up in the static Hashtable _memberTable, and throws IllegalArgumentException for null or unknown names. The other half of each constant's identity is its int code, exposed by getType(). The code works in one direction only. Callers switch on getType() to pick behaviour per type, but nothing turns a stored or received code back into INTEGER, DURATION and so on. A caller that holds a 3 would have to write its own switch or keep its own table, and that table could drift from the ten constants declared here.

The second gap is in enumerate(). It returns _memberTable.elements(), and a Hashtable has no defined iteration order. The comment there admits this and tells callers not to rely on it. Any code that fills a menu or writes a schema from enumerate() gets the ten names in whatever order the hash buckets give. That is stable for one JVM but means nothing. The codes already give the types a natural order, from INTEGER_TYPE at 0 to FILTER_SET_TYPE at 9, so listing in that order is what a user would expect.

Both needs point to one structure: the ten constants indexed by their code. I will add a second static field, _memberArray, filled from _memberTable by a new private initByCode(). Each constant goes into the slot named by its getType(). Indexing by code means a lookup is a bounds check and an array read. It also gives enumerate() its order at no cost, since walking the array from 0 upward is code order.

I considered building the array from an explicit list of the ten constants, as init() builds the Hashtable. That would be a second hand-kept list to update when an eleventh type arrives, and the two lists could disagree. Deriving the array from _memberTable keeps init() as the single registry. I also considered a switch on the code inside valueOf(int). That has the same drift problem, and it does nothing for enumerate().

Deriving the array brings its own risk. If someone adds a constant with a code that skips a number, or reuses one, the array could silently hold a hole or lose an entry. initByCode() sizes the array from _memberTable.size(). It throws IllegalStateException if a code is negative, at or past that size, or lands on a slot that is already filled. With exactly N entries and no duplicates or out-of-range codes, every slot from 0 to N-1 is filled exactly once, so the array can never hold a null. A mistake in a future constant then fails at class loading with a message naming the code and the type, instead of surfacing later as a null from valueOf(int).

Static initialisation order matters here, as the existing comment on _memberTable says. Fields initialise in textual order. _memberTable must come after the ten constants, and _memberArray must now come after _memberTable, because initByCode() reads it. I will place the new field directly below _memberTable. I will widen that comment so it covers both fields and says that initByCode would also fail if they were moved up. Otherwise the comment would describe only half of the ordering rule it exists to protect.

The public additions are valueOf(int) and isValidType(int). valueOf(int) mirrors valueOf(String): it returns the shared instance, and it throws IllegalArgumentException for a bad input instead of returning null. Its message follows the existing style, with the code in single quotes followed by "is not a valid TypeType code". isValidType lets a caller test a code before converting it. valueOf(int) uses it for its own bounds check, so the two cannot disagree about what counts as valid. The range it accepts is exactly 0 up to _memberArray.length minus one, which is 0 to 9 for the present ten constants.

Overloading valueOf is safe for existing callers. One caller passes the result of toString() on another object, which is a String, so it still binds to valueOf(String). A literal null cannot convert to int, so valueOf(null) is not ambiguous either and still goes to the String version and throws as before. The String lookup itself keeps its behaviour. I only extend its Javadoc to point at the code-based counterpart, so readers find it.

For enumerate() the body becomes Collections.enumeration(Arrays.asList(_memberArray)), which needs imports for java.util.Arrays and java.util.Collections. The return type stays Enumeration and the elements are still the same ten shared instances. Only the order changes, and the old comment explicitly promised no order, so no correct caller can depend on the old one. I will replace that comment with one stating the new guarantee, INTEGER first and FILTER_SET last. The getType() Javadoc also gains a pointer to valueOf(int), since the two are now inverses.

Some concrete cases show the difference. valueOf(3) today does not compile, because only valueOf(String) exists. Afterwards it returns the DURATION constant itself, so valueOf(3) == DURATION is true. valueOf(FILTER_SET_TYPE) returns FILTER_SET. valueOf(10) and valueOf(-1) both throw IllegalArgumentException, with the messages "'10' is not a valid TypeType code" and "'-1' is not a valid TypeType code". isValidType(9) is true and isValidType(10) is false. Collecting enumerate() into a list today gives the ten constants in bucket order. Afterwards it gives integer, float, string, duration, ivp_object, mast_target, drive_target, arm_target, coord_frame, filter_set, every time.

Serialisation is not part of this. The class implements Serializable, but the new array is static and so is never written with an instance. The per-instance contentChangeListeners list and the listener methods are untouched. No stored format changes, because names and codes stay exactly as declared.

A test should check that valueOf(t.getType()) == t for every t from enumerate(). That proves the array and the table agree and that the identity round trip holds. It should check that enumerate() yields exactly ten elements whose getType() values run 0, 1, 2 through 9 in that order. It should check that valueOf(-1), valueOf(10) and valueOf(Integer.MAX_VALUE) each throw IllegalArgumentException, that isValidType agrees at both boundaries, and that valueOf("float") and valueOf("Float") still behave as before.

@@ -9,6 +9,8 @@
 package wits.core.uplink.wuml.gen.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventListener;
 import java.util.Hashtable;
@@ -49,11 +51,16 @@
     public final static TypeType FILTER_SET = new TypeType(FILTER_SET_TYPE, "filter_set");
 
     /**
-     * Static fields initialise in textual order, so this must stay below the ten constants; moved
-     * above them, init would put null values and Hashtable would throw NullPointerException during
-     * class loading.
+     * Static fields initialise in textual order, so this must stay below the ten constants, and
+     * _memberArray below it; moved above them, init would put null values and Hashtable would
+     * throw NullPointerException during class loading, and initByCode would fail the same way.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * The same ten constants indexed by their *_TYPE code, so that _memberArray[3] is DURATION.
+     */
+    private static TypeType[] _memberArray = initByCode();
 
     private int type = -1;
     private String stringValue = null;
@@ -69,15 +76,22 @@
     }
 
     public static Enumeration enumerate() {
-        // Hashtable gives no defined order, so callers should not rely on the order of the ten
-        // values.
-        return _memberTable.elements();
+        // Listed in order of their *_TYPE codes, from INTEGER (0) to FILTER_SET (9).
+        return Collections.enumeration(Arrays.asList(_memberArray));
     }
 
     /**
      * Returns the code from 0 to 9 that matches the *_TYPE constant, e.g. 3 for DURATION.
+     * valueOf(int) turns the code back into the constant.
      */
     public int getType() { return type; }
+
+    /**
+     * Tells whether the code names one of the constants, i.e. lies from 0 to 9.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < _memberArray.length;
+    }
 
     protected void notifyContentChangeListeners(ContentChangeEvent e) {
         EventListener[] list = contentChangeListeners.getListenerList();
@@ -106,13 +120,35 @@
         return members;
     }
 
+    /**
+     * Puts each constant of _memberTable into the slot named by its code. A code that is negative,
+     * too large or used twice fails class loading rather than leaving a gap in the array.
+     */
+    private static TypeType[] initByCode() {
+        TypeType[] members = new TypeType[_memberTable.size()];
+        Enumeration e = _memberTable.elements();
+
+        while (e.hasMoreElements()) {
+            TypeType t = (TypeType)e.nextElement();
+            int code = t.getType();
+
+            if (code < 0 || code >= members.length || members[code] != null) {
+                String err = "TypeType code " + code + " of '" + t + "' is out of range or used twice";
+                throw new IllegalStateException(err);
+            }
+            members[code] = t;
+        }
+        return members;
+    }
+
     public String toString() {
         return stringValue;
     }
 
     /**
      * The lookup is exact and case-sensitive: "float" returns FLOAT, while "Float", null or any
-     * unknown name throws IllegalArgumentException instead of returning null.
+     * unknown name throws IllegalArgumentException instead of returning null. valueOf(int) does
+     * the same lookup by code.
      */
     public static TypeType valueOf(String str) {
         TypeType tmp = null;
@@ -128,4 +164,18 @@
 
         return tmp;
     }
+
+    /**
+     * Returns the constant whose getType() equals the given code, e.g. FLOAT for FLOAT_TYPE (1).
+     * Any code outside 0 to 9 throws IllegalArgumentException, as valueOf(String) does for an
+     * unknown name.
+     */
+    public static TypeType valueOf(int type) {
+        if (!isValidType(type)) {
+            String err = "'" + type + "' is not a valid TypeType code";
+            throw new IllegalArgumentException(err);
+        }
+
+        return _memberArray[type];
+    }
 }
